The category list's pull-to-refresh header and load-more footer close as soon as a request is queued, not when its reply arrives. A user therefore gets no sign that loading is still going on, or that it failed. A pull-to-refresh made while a load more is still pending does nothing. A failed load more switches load more off, so the next page cannot be retried without a full refresh. A reply with an HTTP error and no body leaves the screen silent.

The wanted behaviour: the indicators follow the real request, a refresh always reloads, a failed load more can be retried, and a bodiless error reply is reported like a network failure.

Both listeners in initWidget end the same way. onRefresh sets isRefresh, resets mCurPage to 1, writes page 1 into mData, calls loadCategoryList and then calls finishRefresh immediately. onLoadMore calls loadCategoryList and then finishLoadMore. The existing comment says this outright: the indicator is closed when the request is queued, not when the reply arrives. The header or footer snaps shut while the request is still on the network, and the new rows appear later with nothing to show they were expected. If the request fails, the footer has already reported a normal finish.

The guard in loadCategoryList makes this worse. Any call made while isloadingdata is true does nothing. Suppose a user pulls to refresh while a load more is pending. The refresh listener resets mCurPage and mData, loadCategoryList returns without doing anything, and the header closes at once. The refresh is silently lost. When the stale load-more reply arrives, its next page then overwrites the mCurPage of 1 that the refresh had just written.

Failure handling has two gaps. In onFailure the code always sets the network error view as the empty view and calls setEnableLoadMore(false). That is right for a first load or a refresh. For a load more it is harmful. The list is not empty, so the error view never shows, and load more is now off. The user can no longer pull up to retry the page that failed, even though mCurPage was never advanced and still names that page. The second gap is a reply whose body() is null, such as an HTTP error status. It only clears isloadingdata: no empty view, no toast, and a first load ends on a blank screen.

The fix is to close the indicators where the outcome is known. I will add a small helper, finishIndicators(success), that calls finishRefresh(success) and finishLoadMore(success) on mSrlCategoryList. As far as I know SmartRefreshLayout ignores a finish call for a header or footer that is not in its loading state. Calling both is then simpler than tracking which one started the request. It also covers the initial load from processLogic, which opened neither. The success flag lets the layout show a failed state, which a bare finish cannot.

I considered having loadCategoryList report whether it started a request, so the listeners could decide on their own whether to close. That changes a protected method's signature, which subclasses and the activity holding mCurFragment may rely on. It would also still leave the closing to the listeners, not to the reply. Closing from the callbacks keeps the contract of loadCategoryList unchanged.

For refresh versus a pending request, the file already has a pattern. typeSelected clears isloadingdata before calling loadCategoryList, and the check call != mCategoryCall drops the superseded reply. A pull-to-refresh has the same intent as a filter change: start over from page 1 and replace the list. So onRefresh will clear isloadingdata the same way. The stale load-more reply no longer matches mCategoryCall and cannot advance mCurPage past the refresh. The new reply's finishIndicators closes any footer the superseded request left open. The field comment on isloadingdata names who clears it, so it must now mention pull-to-refresh as well.

Load more goes the other way. If a request is pending, it is a refresh, a filter change or the first load, and its reply will replace the list anyway. Queuing a load more behind it would only add the page after a list that no longer exists. So onLoadMore checks isloadingdata first. If it is set, the listener closes the footer with finishLoadMore(false) and returns, rather than leaving it open until the pending reply closes it. Otherwise it sets isRefresh to false and calls loadCategoryList, with no immediate finish.

In onResponse, I keep the status_code test in a local boolean, succeeded. It is used both for the existing branch and for the finishIndicators call after showResult. The 2005 branch and the other non-200 branches keep their dialog, toasts, empty view and setEnableLoadMore calls exactly as they are. mList is still reset before the branches and showResult still runs. The only difference is that the indicator now closes after the list is updated, as failed for any non-200 code.

Failure and the bodiless reply share a new helper, showLoadError. It clears isloadingdata, then behaves as onFailure does today when isRefresh is set: net error view and load more off. When isRefresh is not set it leaves load more enabled. Either way it closes the indicators with success false. The empty-body case is now visible to the user: a first load that gets an HTTP error shows the net error view with its retry button, where today it shows nothing. The task names that difference. A refresh that fails keeps the rows already shown, as today, since setEmptyView only appears when the adapter is empty.

Here is a slow pull-to-refresh where the reply takes a while and is a 200 with next 2 and total 5. Today the header closes right after the pull, and the rows are replaced later without warning. With the change the header stays open until onResponse. That reply enables load more, stores page 2, calls showResult with isRefresh true, and then closes the header as successful.

Here is a failed load more with mCurPage at 3 and a network error. Today onFailure sets the error view, which stays hidden behind the existing rows, and switches load more off, so the user is stuck until a refresh. With the change, showLoadError sees isRefresh false. Load more stays enabled, the footer closes in its failed state, and mCurPage and mData still say 3. Pulling up again requests page 3. The same holds for a 500 reply with no body during load more.

Several things stay as they are. The guard in loadCategoryList still drops a call made while a request is pending, so its comment about a load more during a refresh remains true. typeSelected needs no new code, but its comment should say that the new reply also closes any header or footer left by the superseded request. The retry button in getNetErrorView still calls autoRefresh(200), and its comment should note that the header now stays open until that reload settles. The class header should state the indicator behaviour and the retry of a failed load more. getTitle, the select grid and what the activity's tests read from getTitle are untouched.

A test with a stubbed RequestApi should pin several things. A refresh issued while a load-more call is pending must start a new call, and the old call's reply must be ignored. A failed load more must leave load more enabled and leave "page" in mData unchanged. A null body on the first load must set the net error view. The refresh header must still be open after the listener returns and closed only after the callback. The title assertions for "·精品·" and "·精品&科幻&完结·" should keep passing unchanged.

@@ -5,7 +5,9 @@
  * drives the highlighting, and into mData, the query sent by loadCategoryList. Each successful
  * reply moves mCurPage to the server's next page, and showResult replaces the list when isRefresh
  * is set or appends to it otherwise. isloadingdata lets only one request start at a time, and the
- * adapters and maps created in initData are used by every later setup method.
+ * adapters and maps created in initData are used by every later setup method. The refresh header
+ * and load-more footer stay open until the request they started replies or fails, and a failed
+ * load more can be retried by pulling up again.
  */
 package com.calverel.reader.ui.categories;
 
@@ -74,7 +76,8 @@
     protected int mCurPage;
     /**
      * Set while a request is pending so that loadCategoryList ignores further calls; cleared when
-     * the current call replies or fails, and by typeSelected.
+     * the current call replies or fails, and by pull-to-refresh and typeSelected, which supersede
+     * the pending call.
      */
     protected boolean isloadingdata;
     /**
@@ -156,26 +159,32 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        // Pull-to-refresh restarts at page 1 and replaces the list; load more keeps the page that
-        // the last reply already advanced mCurPage to.
+        // Pull-to-refresh restarts at page 1 and replaces the list, superseding any pending load
+        // more; load more keeps the page that the last reply already advanced mCurPage to. Each
+        // indicator stays open until the reply or failure of its request closes it.
         mSrlCategoryList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh=true;
                 mCurPage=1;
                 mData.put("page",mCurPage);
+                // Like a filter change, a refresh drops the pending request: its late reply no
+                // longer matches mCategoryCall and is ignored.
+                isloadingdata=false;
                 loadCategoryList();
-                // The indicator is closed as soon as the request is queued, not when the reply
-                // arrives.
-                mSrlCategoryList.finishRefresh();
             }
         });
         mSrlCategoryList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if(isloadingdata){
+                    // The pending request (first load, refresh or filter change) replaces the
+                    // list anyway, so this load more is dropped and its footer closed at once.
+                    mSrlCategoryList.finishLoadMore(false);
+                    return;
+                }
                 isRefresh=false;
                 loadCategoryList();
-                mSrlCategoryList.finishLoadMore();
             }
         });
     }
@@ -257,7 +266,8 @@
                     if (response.body() != null) {
                         // A reply without books shows none, rather than the previous page again.
                         mList = new ArrayList<>();
-                        if (response.body().getStatus_code() == 200) {
+                        boolean succeeded = response.body().getStatus_code() == 200;
+                        if (succeeded) {
                             mPages = response.body().getData().getPage();
                             // Example: mCurPage 1 and a reply with next 2 and total 5 enable load
                             // more and store page 2 for the next request. On the last page, when
@@ -289,17 +299,19 @@
                         // In the non-200 branches mList is empty: a refresh clears the list and a
                         // load-more adds nothing.
                         showResult(mList);
+                        // The indicator closes only now, as failed for any code other than 200.
+                        finishIndicators(succeeded);
                     } else {
-                        isloadingdata = false;
+                        // An HTTP error reply carries no body; it is reported like a network
+                        // failure instead of leaving the screen silent.
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CategoryBean> call, Throwable t) {
                     if (call != mCategoryCall) return;
-                    isloadingdata = false;
-                    mCategoryAdapter.setEmptyView(getNetErrorView());
-                    mSrlCategoryList.setEnableLoadMore(false);
+                    showLoadError();
                 }
             });
         }
@@ -325,6 +337,32 @@
     }
 
     /**
+     * Reports a request that failed or got a reply without a body. A refresh shows the network
+     * error view, whose button retries, and stops load more. A failed load more leaves load more
+     * on and mCurPage unchanged, so pulling up again asks for the same page.
+     */
+    protected void showLoadError() {
+        isloadingdata = false;
+        if (isRefresh) {
+            mCategoryAdapter.setEmptyView(getNetErrorView());
+            mSrlCategoryList.setEnableLoadMore(false);
+        }
+        finishIndicators(false);
+    }
+
+    /**
+     * Closes the pull-to-refresh header and the load-more footer once the current request has
+     * settled; success decides whether they end in a completed or a failed state. Only the one
+     * that is open reacts, so both are closed whichever of them started the request.
+     *
+     * @param success whether the request brought a usable reply
+     */
+    protected void finishIndicators(boolean success) {
+        mSrlCategoryList.finishRefresh(success);
+        mSrlCategoryList.finishLoadMore(success);
+    }
+
+    /**
      * 选中项目
      *
      * @param item 选中的分类
@@ -335,7 +373,8 @@
             // Passes the same map to the select adapter, which redraws so the highlight moves.
             setMap(mSelectMap);
             // A new mList (the adapter may hold the old one) and a cleared isloadingdata let the
-            // new filter start at once, even if a request is still in flight.
+            // new filter start at once, even if a request is still in flight. That request's late
+            // reply is ignored, and the new reply closes any header or footer it left open.
             mList = new ArrayList<>();
             mCurPage=1;
             isloadingdata =false;
@@ -392,7 +431,8 @@
         btn_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Waits 200 ms, then runs the refresh listener, which reloads from page 1.
+                // Waits 200 ms, then runs the refresh listener, which reloads from page 1; the
+                // header stays open until that reload replies or fails.
                 mSrlCategoryList.autoRefresh(200);
             }
         });
